The sponsors list builds a complete new row every time a position is drawn, even when the list offers an old row for reuse. Category headers also go through all the sponsor work, including a favourite check and an image load, for a block that is then hidden. Every scroll and every tap on a heart repeats this for all the rows on screen. Rows that have scrolled off should be reused, headers should do only header work, and no reused row may show anything left over from its previous item. What users see and how favouriting works must stay the same.

The adapter's getView receives a view that the list is willing to have reused, and it throws that view away. The first thing it does after fetching the item is inflate item_sponsor_view again and assign the result over the parameter. Everything after that runs on a brand new row, so recycling gains nothing here.

The second cost comes from mixing two kinds of row in one path. An item whose isSection is true is a category header, and the code hides rl_sponsor_title for it and shows only the label. But that branch merely flips visibility. Execution carries on into the heart lookup, the tag, a new click listener, the title text and the Picasso load, all for a block that has just been set to GONE. A header's getImage is probably null, so the load most likely asks for an image that does not exist.

This matters beyond scrolling. The click handler ends with refreshFav, which redraws the list, so one tap on a heart inflates every visible row again and starts every visible image load again. With large sponsor logos passed through SquareTransform, that is a noticeable amount of work just to change one icon.

The smallest remedy would be to inflate only when view is null and leave the rest alone. It would be correct as far as visibility goes, because both branches set section and rl explicitly, but headers would still run the sponsor work, and rows would swap between the two roles. A sponsor row turned into a header could still have an image load in flight behind a hidden block. I would rather make the two kinds distinct to the list itself.

So I report two view types through getViewTypeCount and getItemViewType, decided by the same isSection flag that getView already uses. The list then keeps separate pools, and a header row only ever comes back for another header. That guarantee lets the permanent parts of each row be settled once at inflation: headers hide the sponsor block, and sponsor rows hide the label and show the block. I keep setting rl_sponsor_title to VISIBLE explicitly for sponsors, since the present code does so and I do not want to lean on the layout's default.

Both types can go on inflating the same item_sponsor_view layout. A dedicated header layout would be leaner, but it means a new resource and a risk of shifting the header's look. Distinct view types do not require distinct layouts, so the visual result stays tied to what the app uses today.

The click handler is the part where reuse usually goes wrong, and here it is already well placed. It does not capture the sponsor of the row; its first line reads the Sponsor back from the tag of the clicked heart. That means one handler per inflated row is enough, as long as the tag is rewritten on every bind, which the setTag line already does. I can therefore move the registration into a small helper that runs only when a sponsor row is inflated, leaving the body of onClick untouched.

Take three items: a header titled Gold, then sponsors S1 and S2. Today, drawing positions 0, 1 and 2 inflates three rows and starts three image loads, one of them for the header. If the list then redraws those positions and offers the three old views, the present lines inflate three more rows and start three more loads. With the new lines the types are 0, 1 and 1, the first pass inflates three rows and starts two loads, and the redraw inflates none and starts two loads that Picasso can probably answer from its memory cache.

The empty header is the case I need to be careful with. Now a header with an empty title ends up with its label GONE, and the next header starts from a fresh view, so nothing carries over. Once header rows are reused, a row that last served the empty title arrives with its label hidden. If it is then bound to Gold, the label has to become visible again. I set the visibility on every bind from the title, giving GONE for the empty title and VISIBLE for Gold, whichever order they come in.

Reused sponsor rows need the same scrutiny. The heart drawable is chosen in both arms of the favourites check, the tag is replaced, and the title text is set each time. The image is the asynchronous piece: when a new load starts into an ImageView, Picasso cancels the earlier request for that view, and without a placeholder it clears the old picture unless the new one is ready in memory. A row that showed S1 and is rebound to S2 should therefore not end up with the logo of S1.

I considered a holder object stored in the row's tag to avoid repeated findViewById calls. For a sponsor row that is three lookups in one row layout, which is small next to inflation and image work. Leaving it out means the row's own tag stays unused and the binding code stays short, so I keep the lookups. They could be cached later without touching the row types.

There is also the question of how much to decide at inflation time. I limit that to the block visibility, the label visibility of sponsor rows and the click handler, which never differ between rows of one type. The header's background, which comes from Styles for the event, is still applied on each bind. If the styling were refreshed while the list is alive, a reused header would pick it up on the next redraw just as a new one does today.

Callers should not need any change. MyFavoritesFragment and SponsorFragment both construct the adapter and call refresh, and SponsorFragment also calls refreshFav; none of those signatures move. The row count and item positions are untouched, and I leave header rows as enabled or disabled for item clicks as they are, because that is a separate decision. Anything that calls getView with a null view still gets a complete row.

A test should pin down that getItemViewType separates headers from sponsors and that getView returns the very view it is given when that view came from the same type. It should bind an empty header and then Gold on one view and expect a visible label, and bind S1 and then S2 on another and expect the heart's tag to be S2. A tap after that second bind must act on S2. It is also worth checking that binding a header starts no image load. On a device I would confirm that the image and the heart sit inside the hidden block in the layout, as the existing comment about hiding the sponsor block implies.

@@ -38,6 +38,12 @@
 import java.util.ArrayList;
 
 public class SponsorsListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
+    /**
+     * Row kinds returned by getItemViewType, so that category headers and sponsors are recycled
+     * separately.
+     */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_SPONSOR = 1;
     ArrayList<Sponsor> mSponsorList = new ArrayList<>();
     DatabaseHandler mDatabaseHandler;
     /**
@@ -151,6 +157,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the two kinds of row apart when the list recycles them: a header is only ever given a
+     * header's old row, and a sponsor a sponsor's.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSection() ? TYPE_SECTION : TYPE_SPONSOR;
+    }
+
+    @Override
     public Sponsor getItem(int position) {
         return mSponsorList.get(position);
     }
@@ -165,37 +185,53 @@
         final Sponsor mSponsor = getItem(position);
 
 
-        // A new row is inflated on every call, with no reuse of the recycled view.
-        view = mInflater.inflate(R.layout.item_sponsor_view, null);
+        if (mSponsor.isSection()) {
+            return getSectionView(mSponsor, view);
+        }
+        return getSponsorView(mSponsor, view);
+    }
+
+    /**
+     * Fills a category header row, which shows only the section label. The sponsor block is hidden
+     * once, when the row is inflated, because the row is only reused for other headers.
+     */
+    private View getSectionView(Sponsor mSponsor, View view) {
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_sponsor_view, null);
+            RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_sponsor_title);
+            rl.setVisibility(View.GONE);
+        }
+
+        TextView section = (TextView) view.findViewById(R.id.sponsor_section_tittle);
+
+        section.setBackground(Styles.getInstance().getShapeColorEvent(mEventID));
+        section.setTextColor(Styles.getInstance().getPrimaryColor(mEventID));
+
+        section.setGravity(Gravity.CENTER);
+
+        section.setText(mSponsor.getTitle());
+        // A header whose title is empty hides the label as well, leaving an empty row. This is set
+        // on every call because a reused row may come back with its label hidden.
+        section.setVisibility(mSponsor.getTitle().equals("") ? View.GONE : View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Fills a sponsor row. The label is hidden and the heart's click handler attached once, when
+     * the row is inflated; everything that depends on the sponsor is set on every call.
+     */
+    private View getSponsorView(Sponsor mSponsor, View view) {
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_sponsor_view, null);
+            view.findViewById(R.id.sponsor_section_tittle).setVisibility(View.GONE);
+            view.findViewById(R.id.rl_sponsor_title).setVisibility(View.VISIBLE);
+            attachFavouriteListener((CustomImageView) view.findViewById(R.id.sponsor_favourite));
+        }
 
         ImageView iv = (ImageView) view.findViewById(R.id.sponsor_image);
         TextView text1 = (TextView) view.findViewById(R.id.sponsor_tittle);
-        final CustomImageView ivFavourite = (CustomImageView) view.findViewById(R.id.sponsor_favourite);
-
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_sponsor_title);
-        TextView section = (TextView) view.findViewById(R.id.sponsor_section_tittle);
-
-        section.setBackground(Styles.getInstance().getShapeColorEvent(mEventID));
-        section.setTextColor(Styles.getInstance().getPrimaryColor(mEventID));
-
-        section.setGravity(Gravity.CENTER);
-
-        // Header rows show only the section label and hide the sponsor block; a header whose title
-        // is empty hides the label as well, leaving an empty row.
-        if (mSponsor.isSection()) {
-            section.setVisibility(View.VISIBLE);
-            section.setText(mSponsor.getTitle());
-            rl.setVisibility(View.GONE);
-
-
-            if (mSponsor.getTitle().equals("")) {
-                section.setVisibility(View.GONE);
-            }
-        } else {
-            section.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
-
-        }
+        CustomImageView ivFavourite = (CustomImageView) view.findViewById(R.id.sponsor_favourite);
 
         // Shows the filled heart when the sponsor's id is in the cached favourites and the
         // outlined heart otherwise.
@@ -211,6 +247,22 @@
         ivFavourite.setTag(mSponsor);
 
 
+        text1.setText(mSponsor.getTitle());
+        text1.setMaxLines(2);
+
+        // The stored image path is appended to the base address, and SquareTransform is given the
+        // screen width passed to the constructor. On a reused row, Picasso cancels the load that
+        // was still running for the previous sponsor.
+        Picasso.with(mContext).load("https://app.example/" + mSponsor.getImage()).transform(new SquareTransform(mWitdhScreenSize)).into(iv);
+
+        return view;
+    }
+
+    /**
+     * Attaches the like and unlike handler to a heart. One handler serves every sponsor the row
+     * is reused for, because it reads the sponsor from the heart's tag when tapped.
+     */
+    private void attachFavouriteListener(CustomImageView ivFavourite) {
         ivFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,17 +308,6 @@
                 refreshFav();
             }
         });
-
-
-        text1.setText(mSponsor.getTitle());
-        text1.setMaxLines(2);
-
-        // The stored image path is appended to the base address, and SquareTransform is given the
-        // screen width passed to the constructor.
-        Picasso.with(mContext).load("https://app.example/" + mSponsor.getImage()).transform(new SquareTransform(mWitdhScreenSize)).into(iv);
-
-
-        return view;
     }
 
     /**
